A piece drawn with an alpha below 1 does not fade as a whole. Every part is made translucent on its own, so the parts behind it show through, outlines look two-toned where they lie over a fill, and the shadow is visible inside the figure. A half-faded draughts disc shows its side face through its top. This applies to ordinary pieces and to a man being crowned. A faded piece should look like the solid piece at reduced opacity, shadow and gold ring included. Pieces at full alpha must look exactly as they do today.

The documentation of `drawPiece` says that `alpha` applies to the whole piece, but the code applies it to each drawing call. Each fill, each outline and each inner detail goes to `drawPath` with the same `alpha`, and the shadow colour has its own alpha multiplied by it. At `alpha` 1 this makes no difference. Below 1 the figure becomes a stack of translucent sheets rather than a single translucent picture.

The figures depend on overlap. The comment above the loop in `drawPiece` says that each later part's fill and outline cover whatever earlier parts they overlap. That holds only while the later part is opaque. Once its fill is translucent, the earlier part's fill and outline show through, and the construction lines of the figure appear exactly when it is fading.

Take `alpha` = 0.5 and a point where one part's fill lies over another part's fill. Today the upper fill contributes 0.5 of the final colour, the lower fill contributes 0.25, and the board with its shadow contributes the remaining 0.25. If the figure faded as one picture, the upper fill would contribute 0.5, the board 0.5 and the lower fill nothing. The 0.25 from the lower fill is the defect.

The outline has the same problem within a single part. The stroke is 4.6 design units wide and centred on the path, so 2.3 units lie over the part's own fill and 2.3 lie outside it. At `alpha` 0.5 the inner half blends stroke, fill and background as 0.5, 0.25 and 0.25, while the outer half is 0.5 stroke and 0.5 background. On the white side, with a pale fill under a dark stroke, this probably reads as a two-tone border.

Adjusting the individual alphas cannot repair this. The correct value for a part depends on what lies underneath it, and that varies from pixel to pixel within one path. Clipping every part against the later ones would work in principle, but it means path arithmetic for each figure and leaves antialiased seams along the cuts. The usual answer is group opacity: draw the figure opaquely into an off-screen layer and blend that layer once with `alpha`.

Compose offers this at canvas level through `withSaveLayer`, with the opacity set on a `Paint`, and `drawIntoCanvas` reaches the canvas from a `DrawScope`. The other route is a graphics layer on the composable, but these functions draw a piece at a given `topLeft` on whatever scope they receive, and that scope may hold other drawing that must not fade. The layer therefore belongs here, around one piece. I put it in a private helper, `inDesignSpace`, which also does the scaling that both functions perform at that point, so both get the same treatment and their nesting stays as it is.

The layer needs bounds, and bounds that are too tight could crop the drawing. The 0–100 square is not enough, because the crowning ring reaches a radius of 64 around (50, 48) and its stroke adds another 1.5. That gives x from -15.5 to 115.5 and y from -17.5 to 113.5. A rectangle from -20 to 120 on both axes contains the ring with some margin. Since the layer is opened after the scaling, these bounds are in design units and hold for every piece size.

A layer costs an off-screen buffer, and most pieces on a board are probably solid at any moment. So `inDesignSpace` opens one only when `alpha` is strictly between 0 and 1. At 1 or above, it runs the block directly after the same scale transform, and the block issues the same shapes in the same order as now. At 0 or below it returns at once, because nothing would be visible. The calls I know of, `drawPiece(type, white, Offset.Zero, scope.size.minDimension)` and the board's `drawCrowning` call, leave `alpha` at its default of 1 and so stay on the direct path.

Inside the block, nothing may use `alpha` any more, otherwise the fade would be applied twice. At `alpha` 0.5 a forgotten argument would leave that one path at 0.25. Every `drawPath` in both functions therefore drops the argument, and the two shadow ovals use `SHADOW` and `DISC_SHADOW` as they are. The `DISC_SHADOW` alpha is 0x2E out of 255, about 0.18. At half opacity the uncovered part of the disc shadow has about 0.09 today and still has about 0.09 afterwards. What changes is that the shadow under the disc no longer shows through its face.

`drawCrowning` has two fades of its own that must survive. The man's inner ring is drawn with `alpha * dome`, and the gold ring with `(1f - faces) * alpha * 0.9f`. These are animation progress, not the opacity of the piece, so they stay on the calls and only the `alpha` factor goes. At `ms` = 180, `faces` is 0.5. With `alpha` 0.5 the gold ring has an opacity of 0.225 today. Afterwards it is 0.45 inside the layer, and the layer halves it to 0.225, so over the bare board it looks the same.

The man's ring behaves in the same way. At `ms` = 60, `dome` is 0.5, so the ring is drawn at half strength over the disc's top face, and the finished picture is then faded by `alpha`. This ring should still let the top face show through while it disappears, so its translucency within the layer is intended. The crown's spring scaling is nested inside the same block and needs no change beyond losing the `alpha` arguments.

I considered merging the two `when` blocks into a shared part painter at the same time, since they are largely alike. The crown differs between them, however, because one scales it about (50, 45), and that merge does nothing for the fade. I leave the two loops in place, so what changes is only where the opacity is applied.

The visible result changes for any caller that passes an `alpha` between 0 and 1, and that is the purpose. Faded pieces will look a little simpler, since the inner edges behind other parts disappear. The signatures and defaults stay the same. I also extend the documentation of `drawPiece` so that it says what fading the whole piece means, because the present wording was evidently easy to satisfy only in part.

A test can pin this down by rendering into a transparent `ImageBitmap`. The same figure is drawn once at `alpha` 1 and once at 0.5, and every pixel of the second should have half the alpha of the first, within rounding. Today an overlapped pixel would reach 0.75 or more instead of 0.5. The draughts man and one chess piece cover `drawPiece`, and `drawCrowning` at `ms` = 60 and 180 covers both of its own fades. A late value such as `ms` = 350 with margin around the square should show the gold ring uncropped, and `alpha` 0 should leave the bitmap empty.

@@ -6,13 +6,16 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.withSaveLayer
 
 /**
  * Vector figures for the chess and draughts boards, drawn in a 0–100 design
@@ -139,10 +142,42 @@
     private val SHADOW = Color(0x29_140C28)        // oval at (20, 85.5), 60 × 9
     private val DISC_SHADOW = Color(0x2E_140C28)   // oval at (10, 48), 80 × 48
 
+    // Room for everything drawn, in design units. The crowning ring reaches furthest: radius 64
+    // plus half its stroke around (50, 48), so x runs from -15.5 to 115.5 and y from -17.5 to
+    // 113.5.
+    private val LAYER_BOUNDS = Rect(-20f, -20f, 120f, 120f)
+
+    /**
+     * Runs [block] in the design space, at [unit] px per design unit. Below full
+     * [alpha] the drawing is gathered in an off-screen layer that is blended in
+     * once, so parts hidden behind others stay hidden while the piece fades.
+     * [block] draws at full strength and must not apply [alpha] itself.
+     */
+    private fun DrawScope.inDesignSpace(
+        unit: Float,
+        alpha: Float,
+        block: DrawScope.() -> Unit,
+    ) {
+        // Nothing would show, so there is nothing to draw.
+        if (alpha <= 0f) return
+        withTransform({ scale(unit, unit, pivot = Offset.Zero) }) {
+            if (alpha >= 1f) {
+                // A solid piece looks the same without a layer, which saves the buffer.
+                block()
+            } else {
+                val fade = Paint().also { it.alpha = alpha }
+                drawIntoCanvas { canvas ->
+                    canvas.withSaveLayer(LAYER_BOUNDS, fade) { block() }
+                }
+            }
+        }
+    }
+
     /**
      * Draws the figure [type]: a shadow, then its parts back to front, in a 0–100
      * design space scaled to [size] px at [topLeft]. [alpha] applies to the whole
-     * piece. An unknown [type] draws nothing.
+     * piece, shadow included: it fades as one picture, without its parts showing
+     * through each other. An unknown [type] draws nothing.
      */
     fun DrawScope.drawPiece(
         type: Char,
@@ -159,16 +194,13 @@
         // (10, 10), the centre (50, 50) lands at (50, 50).
         withTransform({ translate(topLeft.x, topLeft.y) }) {
             val scale = size / 100f
-            withTransform({ scale(scale, scale, pivot = Offset.Zero) }) {
-                // Draughts discs cast a wider shadow than the chess bases.
+            inDesignSpace(scale, alpha) {
+                // Draughts discs cast a wider shadow than the chess bases. Either shadow has only
+                // its colour's own alpha here; inDesignSpace fades it along with the piece.
                 if (type == 'D' || type == 'M') {
-                    // Multiplying keeps the shadow colour's own alpha as a ceiling. At alpha 0.5
-                    // the shadow is half as strong, so it fades along with the piece.
-                    drawOval(DISC_SHADOW.copy(alpha = DISC_SHADOW.alpha * alpha),
-                        topLeft = Offset(10f, 48f), size = Size(80f, 48f))
+                    drawOval(DISC_SHADOW, topLeft = Offset(10f, 48f), size = Size(80f, 48f))
                 } else {
-                    drawOval(SHADOW.copy(alpha = SHADOW.alpha * alpha),
-                        topLeft = Offset(20f, 85.5f), size = Size(60f, 9f))
+                    drawOval(SHADOW, topLeft = Offset(20f, 85.5f), size = Size(60f, 9f))
                 }
                 // Stroke widths are in design units, so they scale with the piece. At size 50 px
                 // this outline is 2.3 px wide.
@@ -179,21 +211,21 @@
                     when (p.role) {
                         Role.Body -> {
                             // Fill comes first so the outline sits on top of the fill's edge.
-                            drawPath(p.path, tone.fill, alpha)
-                            drawPath(p.path, tone.stroke, alpha, style = stroke34)
+                            drawPath(p.path, tone.fill)
+                            drawPath(p.path, tone.stroke, style = stroke34)
                         }
                         Role.Side -> {
-                            drawPath(p.path, tone.side, alpha)
-                            drawPath(p.path, tone.stroke, alpha, style = stroke34)
-                        }
-                        Role.Detail -> drawPath(p.path, tone.detail, alpha, style = Stroke(
+                            drawPath(p.path, tone.side)
+                            drawPath(p.path, tone.stroke, style = stroke34)
+                        }
+                        Role.Detail -> drawPath(p.path, tone.detail, style = Stroke(
                             width = 3.6f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                        Role.Eye -> drawPath(p.path, tone.eye, alpha)
+                        Role.Eye -> drawPath(p.path, tone.eye)
                         Role.Crown -> {
-                            drawPath(p.path, GOLD, alpha)
+                            drawPath(p.path, GOLD)
                             // The crown is gold with an ink outline on both sides; the side
                             // palette is not used.
-                            drawPath(p.path, INK, alpha, style = Stroke(width = 3.4f, join = StrokeJoin.Round))
+                            drawPath(p.path, INK, style = Stroke(width = 3.4f, join = StrokeJoin.Round))
                         }
                     }
                 }
@@ -226,27 +258,28 @@
         val faces = (ms / 360f).coerceIn(0f, 1f)        // progress of the gold ring
         withTransform({ translate(topLeft.x, topLeft.y) }) {
             val unit = size / 100f
-            withTransform({ scale(unit, unit, pivot = Offset.Zero) }) {
-                drawOval(DISC_SHADOW.copy(alpha = DISC_SHADOW.alpha * alpha),
-                    topLeft = Offset(10f, 48f), size = Size(80f, 48f))
+            // The two rings keep their own fades inside; alpha is applied to the whole by
+            // inDesignSpace.
+            inDesignSpace(unit, alpha) {
+                drawOval(DISC_SHADOW, topLeft = Offset(10f, 48f), size = Size(80f, 48f))
                 val stroke34 = Stroke(width = 4.6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
                 disc.forEach { p ->
                     when (p.role) {
                         Role.Body -> {
-                            drawPath(p.path, tone.fill, alpha)
-                            drawPath(p.path, tone.stroke, alpha, style = stroke34)
+                            drawPath(p.path, tone.fill)
+                            drawPath(p.path, tone.stroke, style = stroke34)
                         }
                         Role.Side -> {
-                            drawPath(p.path, tone.side, alpha)
-                            drawPath(p.path, tone.stroke, alpha, style = stroke34)
+                            drawPath(p.path, tone.side)
+                            drawPath(p.path, tone.stroke, style = stroke34)
                         }
                         // The crown is skipped until the spring value is positive. The pivot (50,
                         // 45) is the centre of the crown's bounds, x 31–69 and y 32–58, so the
                         // crown grows in place.
                         Role.Crown -> if (shown > 0f) {
                             withTransform({ scale(shown, shown, pivot = Offset(50f, 45f)) }) {
-                                drawPath(p.path, GOLD, alpha)
-                                drawPath(p.path, INK, alpha,
+                                drawPath(p.path, GOLD)
+                                drawPath(p.path, INK,
                                     style = Stroke(width = 3.4f, join = StrokeJoin.Round))
                             }
                         }
@@ -257,15 +290,15 @@
                     // The man's ring is drawn over the king's disc, so it shows on top of the top
                     // face while it fades.
                     man.filter { it.role == Role.Detail }.forEach { p ->
-                        drawPath(p.path, tone.detail, alpha * dome, style = Stroke(
+                        drawPath(p.path, tone.detail, dome, style = Stroke(
                             width = 3.6f, cap = StrokeCap.Round, join = StrokeJoin.Round))
                     }
                 }
                 // From 360 ms on, faces is 1 and the ring is no longer drawn. At its widest the
-                // radius is 64, which reaches past the 0–100 square.
+                // radius is 64, which reaches past the 0–100 square; LAYER_BOUNDS allows for it.
                 if (faces < 1f) {
                     drawCircle(GOLD, radius = 30f + 34f * faces,
-                        center = Offset(50f, 48f), alpha = (1f - faces) * alpha * 0.9f,
+                        center = Offset(50f, 48f), alpha = (1f - faces) * 0.9f,
                         style = Stroke(width = 3f))
                 }
             }
